Cached game and web resources lose their own response headers when they are served to the WebView. Both lookups replace the cached response's headers with the two cross-origin entries. Anything the cache already attached is dropped.

The web lookup also sets headers without the platform version check that the game lookup has. The cross-origin headers should be added on top of the existing ones, and the same way in both lookups. On devices older than Lollipop, the web lookup should leave the response unchanged.

Both public lookups in `WebViewUtil` end the same way. Once `H5CacheManager` hands back a `WebResourceResponse`, they build a fresh `Hashtable` holding only `access-control-allow-methods` and `access-control-allow-origin`, then call `response.setResponseHeaders(headers)`. That call replaces the response's header map; it does not merge into it. If the cache manager attaches headers of its own to the response it builds, they are thrown away before the WebView sees them. The comment above the block in `getCachedResponse` says the intent is only to allow cross-origin access, not to strip everything else, so the overwrite is a defect.

Take a cached response that already carries Content-Type text/html and Cache-Control max-age=3600. Today either lookup returns it with exactly two headers, the methods and the origin entry. After the fix it carries four: the two original ones plus the two cross-origin ones. A response that arrives with no header map, or an empty one, still ends up with exactly the two cross-origin entries, as it does today.

The two copies have also drifted apart. `getCachedResponse` wraps the block in a `Build.VERSION.SDK_INT >= LOLLIPOP` check because `setResponseHeaders` and `getResponseHeaders` only exist from API 21. `loadCachedResource` calls `setResponseHeaders` unconditionally, so on an older device it would fail instead of just returning the response. The minimum SDK is probably already 21, but the two paths should not disagree about it.

So I am pulling the header handling into one private static helper that both lookups call. It returns early below Lollipop and copies whatever `getResponseHeaders()` returns into a new `Hashtable`. It then puts the two cross-origin entries and sets the merged map. The alternative is to patch the merge into each copy separately, which keeps the duplication that already let the version check diverge. The helper is private, so the public signatures and everything the WebView helper and the game panel call stay the same.

Edge cases shape the copy loop. `getResponseHeaders()` may return null, and then nothing is copied. The existing comment notes that `Hashtable` rejects null keys and values, so entries with a null key or value are skipped instead of throwing. Header names are case-insensitive, but the map is not. An existing `Access-Control-Allow-Origin` spelled with capitals would otherwise sit next to the lowercase one and send two conflicting values. I therefore skip existing entries whose key matches either cross-origin name ignoring case, and the lowercase values the file already uses win. I move the `Hashtable` comment into the helper, where the guarding now happens, and `getCachedResponse` keeps its cross-origin comment over the helper call.

Callers will notice two things. Cached responses keep their original headers, and on pre-Lollipop devices `loadCachedResource` returns the response without touching its headers instead of failing. The null returns for a missing context, provider `NONE`, empty ids or a cache miss are unchanged. A test should serve a response whose header map already has a content type and a capitalised origin header. It should then check that the content type survives, that the origin header appears once with the value `*`, and that a response with null headers comes back with just the two cross-origin entries.

@@ -12,6 +12,29 @@
 
 public class WebViewUtil {
     /**
+     * Adds the cross-origin headers to a cached response while keeping the headers it already has.
+     * Response headers exist from Lollipop on; below that the response is left as it is.
+     */
+    private static void allowCrossOrigin(WebResourceResponse response) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // Hashtable rejects null keys and values, so such entries are skipped.
+        Map<String, String> headers = new Hashtable<String, String>();
+        Map<String, String> existing = response.getResponseHeaders();
+        if (existing != null) {
+            for (Map.Entry<String, String> entry : existing.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) continue;
+                if (key.equalsIgnoreCase("access-control-allow-methods")
+                        || key.equalsIgnoreCase("access-control-allow-origin")) continue;
+                headers.put(key, entry.getValue());
+            }
+        }
+        headers.put("access-control-allow-methods", "GET, POST, OPTIONS");
+        headers.put("access-control-allow-origin", "*");
+        response.setResponseHeaders(headers);
+    }
+
+    /**
      * 从缓存中获取WebResourceResponse
      */
     public static WebResourceResponse getCachedResponse(Context context, String url,String providerId,String gameId) {
@@ -25,13 +48,7 @@
             return null;
         }
         // 允许跨域访问
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Hashtable rejects null keys and values.
-            Map<String, String> headers = new Hashtable<String, String>();
-            headers.put("access-control-allow-methods", "GET, POST, OPTIONS");
-            headers.put("access-control-allow-origin", "*");
-            response.setResponseHeaders(headers);
-        }
+        allowCrossOrigin(response);
         return response;
     }
 
@@ -47,10 +64,7 @@
         if (context == null || gameProvider == GameProvider.NONE) return null;
         WebResourceResponse response = H5CacheManager.getCacheResource(context, url, "TYBOI", gameProvider, gameId == null ? "" : gameId);
         if (response == null) return null;
-        Map<String, String> headers = new Hashtable<String, String>();
-        headers.put("access-control-allow-methods", "GET, POST, OPTIONS");
-        headers.put("access-control-allow-origin", "*");
-        response.setResponseHeaders(headers);
+        allowCrossOrigin(response);
         return response;
     }
 }
